A firmware check can't be stopped once it has started. After the device accepts startCheck, the action keeps sending status polls on the shared main-thread handler for ten seconds or more. It then calls the listener, and on success it writes the new version fields into the device's status. This happens even if the screen or list row that asked for the check is already gone. Callers need a way to cancel a running check. After cancelling, no further polls go out, the device's status is left alone and the listener is never called. Callers that don't cancel should behave exactly as today.

Today check() fires startCheck and, on success, hands off to readStatus with STATUS_TRIES. Each readStatus call posts a lambda on the static main-looper handler with a delay of STATUS_INTERVAL_MS. When it runs, it sends getStatusEx. The reply either copies VersionUpdate and NewVer into device.devStatus and reports true, or calls next(). next() schedules another readStatus with one try fewer, or reports false when triesLeft is 1. The header comment promises that every path ends in a single callback call, and that is the only exit the code has.

The trouble is that nothing outside this chain can end it. check() returns void. The delayed Runnable is created inline in the postDelayed call, so no reference to it exists anywhere. The handler is static, so it outlives any caller. An activity such as AboutDeviceActivity, or an adapter row in DeviceListAdapter, can start a check and then go away. The pending posts still hold the device and the callback, keep sending requests, and finally call onResult on a listener whose screen no longer exists. A success also mutates device.devStatus behind the caller's back. This is a gap in the action's own job of running an asynchronous poll sequence, and it wants a proper handle.

I want check() to return a small handle, a public nested class Check with cancel() and isCancelled(). Changing the return type from void to Check is source compatible. Both callers use check() as a plain statement, and the test only reads STATUS_TRIES, so everything keeps compiling and behaving the same unless someone actually cancels. The null-device path still reports false at once. It returns a fresh handle with nothing to cancel, so callers never need a null check on the result.

The handle carries two volatile fields: a cancelled flag and the Runnable of the currently scheduled poll. For that second field I have to pull the poll out of the postDelayed argument into a local Runnable. readStatus stores it on the handle just before posting. cancel() sets the flag, reads that field once, and if it is present calls handler.removeCallbacks on it. removeCallbacks is safe from any thread, and the fields are volatile because the HTTP callbacks probably arrive on a worker thread while cancel() will usually be called from the main thread.

I considered doing without removeCallbacks and only checking a flag. Then a cancelled check would still keep the handler queue holding the device and callback for up to STATUS_INTERVAL_MS after cancel. Removing the pending post frees them at once, which matters for activities. The opposite design, removing everything from the handler with a token, would hit other checks sharing the same static handler. That rules it out, and the per-check Runnable reference avoids the problem.

Removal alone isn't enough, because there are windows it cannot close. cancel() may run after readStatus stores the Runnable but before postDelayed queues it. A poll may also already be in flight: HttpClient's getAsync offers no abort that this code uses today, so I can't cancel the request itself. So the flag is checked in five places. The posted Runnable returns before sending anything. Both onSuccess and onFailure of the status request return early. Reporting the final result goes through a private finish helper that calls onResult only when the check isn't cancelled.

In the success branch the flag is checked before the two devStatus fields are copied. So a cancelled check never touches the device, which is what the task asks for. The startCheck failure path also goes through finish, so cancelling while startCheck is still in flight suppresses the false as well. The onSuccess of startCheck passes the handle on to readStatus, which returns at once if the check was cancelled meanwhile. The error log lines stay as they are, since a failed request is still worth logging even if nobody waits for the answer.

A few comments must change. The file header's "every path ends in a single callback call" becomes true only for checks that aren't cancelled, so it gets a clause saying a cancelled check sends no further poll and never calls back. The class Javadoc gains a sentence that the returned handle can cancel. The Javadoc on check() mentions the handle on the null-device path. The readStatus note about triesLeft also says that nothing more is scheduled once the check is cancelled.

Take a concrete run where the caller cancels right after startCheck succeeds, say 500 ms into the first 2000 ms delay. Under the present code the first poll still goes out at 2000 ms. If the speaker never reports a new version, four more follow, the last at least 10 s after startCheck. Then onResult(false) reaches the dead listener, so STATUS_TRIES getStatusEx requests are sent for nothing. Under the new code cancel() removes the queued Runnable, no getStatusEx is sent at all, and the callback is never called.

Second example: the caller cancels while the third poll's request is in flight, and that reply does carry a new version. Today devStatus.VersionUpdate and NewVer are overwritten and onResult(true) fires. With the change the reply reaches onSuccess, sees the flag and returns. The device's status stays as it was, there is no callback and no fourth poll. Calling cancel() twice, or after the check has already reported, is harmless: the flag is just set again, and removeCallbacks on a Runnable that already ran does nothing.

For the uncancelled path the sequence is unchanged: one startCheck, then at most STATUS_TRIES polls, each delayed by STATUS_INTERVAL_MS. So the existing test expecting 1 + STATUS_TRIES commands should still hold. New tests should pin down a few things. Cancelling before the first poll fires should leave exactly one command recorded and no callback. Cancelling during an in-flight poll should leave device.devStatus unchanged and produce no callback. Cancelling after a check has reported should change nothing. A null device should still report false and return a handle whose isCancelled() is false.

I'm leaving the callers alone here. Wiring the handle into the activity's teardown and the adapter's row recycling probably makes sense next, but it belongs in those files. This change only makes the action cancellable and keeps its default behaviour identical.

@@ -3,7 +3,8 @@
  * STATUS_TRIES getStatusEx polls, each delayed on the main-thread Handler. A poll either copies
  * the new version fields and reports true, or schedules the next poll with one try fewer. A failed
  * request uses up a try just like a reply without a new version. Only running out of tries, or a
- * failed startCheck, reports false. Every path ends in a single callback call.
+ * failed startCheck, reports false. Every path ends in a single callback call, unless the check
+ * is cancelled first: then no further poll is sent and the callback is never called.
  */
 package com.galsaza.action.firmwarecheck;
 
@@ -23,6 +24,9 @@
  * Asks a speaker to look for new firmware on its update server, then reads its status a few times
  * until it reports a new version. The speaker's VersionUpdate and NewVer are copied into the
  * device's status, so the upgrade page sees them.
+ * <p>
+ * A check can be cancelled through the handle that {@link #check} returns, for instance when the
+ * screen that started it goes away.
  */
 public class FirmwareCheckAction {
     /**
@@ -39,66 +43,120 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A null device reports false at once and sends no request.
+     * Handle to one running check. Cancelling drops the pending poll from the handler, stops any
+     * later poll and keeps the callback from being called; a request already sent still finishes,
+     * but its reply is ignored and the device's status is left untouched.
      */
-    public static void check(Context context, final DeviceItem device, final FirmwareCheckCallback callback) {
+    public static final class Check {
+        private volatile boolean cancelled;
+        private volatile Runnable pendingPoll;
+
+        /**
+         * Safe to call more than once, and after the check has already reported.
+         */
+        public void cancel() {
+            cancelled = true;
+            Runnable poll = pendingPoll;
+            if (poll != null) {
+                handler.removeCallbacks(poll);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * A null device reports false at once and sends no request; the handle it gets back has
+     * nothing left to cancel. Callers that ignore the returned handle behave as before.
+     */
+    public static Check check(Context context, final DeviceItem device, final FirmwareCheckCallback callback) {
+        final Check check = new Check();
         if (device == null) {
             callback.onResult(false);
-            return;
+            return check;
         }
         HttpClient.forDevice(device).getAsync(DeviceCommands.startCheck(device), new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Polling starts only after the device accepts startCheck, and even the first read
                 // waits STATUS_INTERVAL_MS.
-                readStatus(device, callback, STATUS_TRIES);
+                readStatus(device, callback, STATUS_TRIES, check);
             }
 
             @Override
             public void onFailure(Exception e) {
                 AppLogger.error("FIRMWARE-CHECK", "startCheck failed: " + e);
-                callback.onResult(false);
+                finish(check, callback, false);
             }
         });
+        return check;
     }
 
     /**
      * triesLeft counts this poll too: with 1, one last request is made, and a reply without a new
-     * version then reports false.
+     * version then reports false. Once check is cancelled, nothing more is scheduled or sent.
      */
-    private static void readStatus(final DeviceItem device, final FirmwareCheckCallback callback, final int triesLeft) {
-        handler.postDelayed(() -> HttpClient.forDevice(device).getAsync(DeviceCommands.getStatusEx(device), new EmptyResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // A reply that is not an HttpResult, has no message, or yields no parsed status
-                // falls through to next(), so it uses a try like a failed request.
-                if (result instanceof HttpResult && ((HttpResult) result).message != null) {
-                    DeviceProperty status = DeviceProperty.withJsonConvert(((HttpResult) result).message);
-                    if (status != null && status.hasNewVersion()) {
-                        // Only these two fields are copied onto the device's status, and before
-                        // the callback, so the listener already sees them.
-                        device.devStatus.VersionUpdate = status.VersionUpdate;
-                        device.devStatus.NewVer = status.NewVer;
-                        callback.onResult(true);
+    private static void readStatus(final DeviceItem device, final FirmwareCheckCallback callback, final int triesLeft, final Check check) {
+        if (check.cancelled) {
+            return;
+        }
+        // Kept on the handle so cancel() can take it off the handler before it runs.
+        Runnable poll = () -> {
+            if (check.cancelled) {
+                return;
+            }
+            HttpClient.forDevice(device).getAsync(DeviceCommands.getStatusEx(device), new EmptyResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (check.cancelled) {
                         return;
                     }
+                    // A reply that is not an HttpResult, has no message, or yields no parsed status
+                    // falls through to next(), so it uses a try like a failed request.
+                    if (result instanceof HttpResult && ((HttpResult) result).message != null) {
+                        DeviceProperty status = DeviceProperty.withJsonConvert(((HttpResult) result).message);
+                        if (status != null && status.hasNewVersion()) {
+                            // Only these two fields are copied onto the device's status, and before
+                            // the callback, so the listener already sees them.
+                            device.devStatus.VersionUpdate = status.VersionUpdate;
+                            device.devStatus.NewVer = status.NewVer;
+                            finish(check, callback, true);
+                            return;
+                        }
+                    }
+                    next();
                 }
-                next();
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                AppLogger.error("FIRMWARE-CHECK", "getStatusEx failed: " + e);
-                next();
-            }
+                @Override
+                public void onFailure(Exception e) {
+                    AppLogger.error("FIRMWARE-CHECK", "getStatusEx failed: " + e);
+                    if (check.cancelled) {
+                        return;
+                    }
+                    next();
+                }
 
-            private void next() {
-                if (triesLeft > 1) {
-                    readStatus(device, callback, triesLeft - 1);
-                } else {
-                    callback.onResult(false);
+                private void next() {
+                    if (triesLeft > 1) {
+                        readStatus(device, callback, triesLeft - 1, check);
+                    } else {
+                        finish(check, callback, false);
+                    }
                 }
-            }
-        }), STATUS_INTERVAL_MS);
+            });
+        };
+        check.pendingPoll = poll;
+        handler.postDelayed(poll, STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the result unless the check was cancelled meanwhile.
+     */
+    private static void finish(Check check, FirmwareCheckCallback callback, boolean result) {
+        if (!check.cancelled) {
+            callback.onResult(result);
+        }
     }
 }
